The event identifiers are only available as individual constants, so code that wants to work with all of them has to name each one. That blocks things like rejecting a mistyped event name before it is reported, or registering every known event at startup. Filtering by the bz_, sw_ or hover_ prefix is not a workable substitute, because one business event carries no bz_ prefix. I want each existing group (business, sw and hover) to be available as a read-only collection, in declaration order. Every existing constant and its value must stay exactly as it is.

Right now the interface is a flat run of String fields. Each one is implicitly public static final and a compile-time constant. Callers can pick out a single identifier by name, but nothing gives them the set of identifiers as a whole. Any code that wants to check whether an incoming name is a known event, or walk over all events of one kind, has to write out its own copy of the field list. That copy drifts as soon as someone adds a constant here and forgets the other place.

The file already sorts its events into three groups, and its comments say so. The first block holds the bz_ business events up to EVENT_SEARCH_WORD. Then a comment marks the switch to the sw_ values, and the hover_ values follow under the floating-window comments. That grouping is the natural unit to expose, so I want one read-only list per group, built right next to the constants it covers. Whoever adds an event then sees the list a few lines below and extends it in the same place.

The obvious alternative is to tell callers to filter by prefix, since the interface comment says most values start with bz_, sw_ or hover_. That breaks on EVENT_MAIN_HOME_GOLD_AREA_CLICK, whose value is "main_home_gold_area_click_event". It has no bz_ prefix, but it belongs to the business block, and the file itself warns about that. Under the present lines, a check that "main_home_gold_area_click_event".startsWith("bz_") is false, so a prefix-based guard would wrongly reject it. With an explicit BZ_EVENTS list, BZ_EVENTS.contains("main_home_gold_area_click_event") is true. An explicit list also keeps the misspelled values "sw_download_reword_ad" and "sw_gameplugin_reword_ad" exactly as they are, which matters because the values are what gets reported, and I must not touch them.

For the container I use Collections.unmodifiableList over Arrays.asList. A bare String[] field on an interface would be shared and writable by anyone, so a single assignment somewhere could corrupt it for the whole process. The unmodifiable wrapper throws UnsupportedOperationException on add, remove or set, and it still keeps declaration order, which is useful for registration or display. I avoid a static helper on the interface so as not to depend on a newer language level. Plain field initialisers are enough. Because interface fields are implicitly public static final, each list initialiser can refer to the String constants declared above it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the package line, and the header comment sits directly above that line.

That header comment becomes partly false once list fields exist. It says interface fields are compile-time constants, and it says a changed value reaches callers only after recompilation. Both remain true of the String fields but not of the lists. The lists are built when the interface is initialised, and since they hold references to the constants in this class, a caller sees the current contents without being recompiled. I reword the header to separate the two cases. The interface javadoc says each field name echoes its value, which no longer holds for fields that have no single value. I narrow that sentence to String fields and name the three lists there. The later javadoc saying values from here on use sw_ and hover_ stays true, because the lists carry no values of their own.

I place BZ_EVENTS directly after EVENT_SEARCH_WORD and before the sw_ comment. It holds all twenty-five business identifiers, including the two _EVENT variants and the gold-area event, in their file order. SW_EVENTS goes after EVENT_SW_DISCOVER_KING and before the floating-window comments, holding the six sw_ identifiers. HOVER_EVENTS closes the interface with the six hover_ identifiers. Each list gets a short javadoc saying it is read-only and in declaration order. I leave out a combined list of everything, because building one cleanly needs either a helper method or a fourth hand-maintained copy of every name. Callers can check the three groups.

As for what else might change, nothing existing moves. Every String constant keeps its name and value, and no caller references anything that goes away. New callers may start using the lists, and because the lists are ordinary static fields, the first access triggers interface initialisation, which is cheap here.

A test should pin down several things. Each list's size should match the number of String fields in its group: twenty-five, six and six. No value should appear in two groups. BZ_EVENTS should contain "main_home_gold_area_click_event" and "bz_analysis_game_start_click_event". SW_EVENTS.contains("sw_download_reword_ad") should be true, while HOVER_EVENTS.contains("sw_splash_ad") should be false. Calling add on any list should throw UnsupportedOperationException. A reflective check would be worth having too: gather every String field of the interface and compare it with the union of the three lists. That test fails whenever someone adds a constant without listing it.

@@ -1,13 +1,19 @@
 /*
- * Holds string constants whose values are event identifiers. Interface fields are implicitly
- * public static final compile-time constants, so a changed value reaches code that uses it only
- * after that code is recompiled.
+ * Holds string constants whose values are event identifiers, and read-only lists that group
+ * them. Interface fields are implicitly public static final; the String fields are compile-time
+ * constants, so a changed value reaches code that uses it only after that code is recompiled.
+ * The lists are built when the interface is initialised and need no recompilation of their users.
  */
 package io.melrevan.virtualapp.callback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Most values start with bz_, sw_ or hover_, and each field name echoes its value in upper case
- * without that prefix.
+ * Most values start with bz_, sw_ or hover_, and each String field name echoes its value in upper
+ * case without that prefix. BZ_EVENTS, SW_EVENTS and HOVER_EVENTS list the identifiers of each
+ * group in declaration order.
  */
 public interface AnalyticsEvents {
     String EVENT_ANALYSIS_HOME_TAB_CLICK = "bz_analysis_home_tab_click";
@@ -48,6 +54,38 @@
 
     String EVENT_MAIN_RANK_TAB = "bz_main_rank_tab";
     String EVENT_SEARCH_WORD = "bz_search_word_event";
+
+    /**
+     * Every identifier above, in declaration order, including the one without the bz_ prefix.
+     * The list is read-only.
+     */
+    List<String> BZ_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ANALYSIS_HOME_TAB_CLICK,
+            EVENT_ANALYSIS_CATEGORY_TAB_CLICK,
+            EVENT_ANALYSIS_RANK_TAB_CLICK,
+            EVENT_ANALYSIS_ME_TAB_CLICK,
+            EVENT_ANALYSIS_LOCAL_CLICK,
+            EVENT_ANALYSIS_HOME_MY_GAME_CLICK,
+            EVENT_ANALYSIS_HOME_SEARCH_CLICK,
+            EVENT_ANALYSIS_HOME_RECENT_GAME_CLICK,
+            EVENT_ANALYSIS_HOME_GAME_CLICK,
+            EVENT_ANALYSIS_CATEGORY_LIST_TAB_CLICK,
+            EVENT_ANALYSIS_CATEGORY_GAME_CLICK,
+            EVENT_ANALYSIS_ME_COLLECT_CLICK,
+            EVENT_ANALYSIS_SEARCH_GAME_CLICK,
+            EVENT_ANALYSIS_GAME_START_CLICK,
+            EVENT_ANALYSIS_GAME_START_CLICK_EVENT,
+            EVENT_ANALYSIS_GAME_DETAIL_CLICK,
+            EVENT_ANALYSIS_GAME_DETAIL_CLICK_EVENT,
+            EVENT_MAIN_TAB_LIST_CLICK,
+            EVENT_MAIN_HOME_DISCOUNT,
+            EVENT_MAIN_HOME_NEW_GAME,
+            EVENT_MAIN_HOME_CLOUD_GAME,
+            EVENT_MAIN_HOME_QQ_GAME,
+            EVENT_MAIN_HOME_GOLD_AREA_CLICK,
+            EVENT_MAIN_RANK_TAB,
+            EVENT_SEARCH_WORD));
+
     /**
      * Values from here on use the sw_ and hover_ prefixes instead of bz_.
      */
@@ -61,6 +99,17 @@
     String EVENT_SW_DOWNLOAD_FLOAT_AD = "sw_download_float_ad";
 
     String EVENT_SW_DISCOVER_KING = "sw_discover_king";
+
+    /**
+     * The sw_ identifiers above, in declaration order. The list is read-only.
+     */
+    List<String> SW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SW_LAUNCH_FAIL,
+            EVENT_SW_SPLASH_AD,
+            EVENT_SW_DOWNLOAD_REWARD_AD,
+            EVENT_SW_GAMEPLUGIN_REWARD_AD,
+            EVENT_SW_DOWNLOAD_FLOAT_AD,
+            EVENT_SW_DISCOVER_KING));
 
 
     // 悬浮窗
@@ -81,4 +130,15 @@
     // 录屏
     String EVENT_HOVER_SCREEN_RECORD = "hover_screen_record";
 
+    /**
+     * The hover_ identifiers above, in declaration order. The list is read-only.
+     */
+    List<String> HOVER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HOVER_REMOVE_AD_CLICK,
+            EVENT_HOVER_ACCURATE_SEARCH,
+            EVENT_HOVER_FUZZY_SEARCH,
+            EVENT_HOVER_DEVICE_CLICK,
+            EVENT_HOVER_SPEED_CHANGE,
+            EVENT_HOVER_SCREEN_RECORD));
+
 }
